A worker profile carries its deletion flag and its deletion result as two unrelated texts. A screen can therefore show a blank message for a deleted profile, or a leftover one for a live profile. Callers need one dependable deletion message, with their own wording used when the profile has none.

The profile bean hands back delResult exactly as it arrived, and the header says all values move through plain accessors with no checks. Nothing links that text to the deletion flag, so every caller has to combine the two itself. The easy mistakes are showing delResult without looking at hasDel, or showing it when it is null or only spaces. I read delResult as the text meant for the user about the deletion, which is probably right from its name but should be confirmed against real responses.

I want the bean to answer one question: what should be said about this profile being deleted, if anything? Changing getDelResult to substitute a default would alter what present callers receive and hide the raw value, so it stays as it is. The file also doesn't establish which hasDel text means deleted, so I don't hard-code one. The caller passes that text along with its fallback wording, which also keeps user-facing strings out of the entity. The new method, deletionMessage, takes arguments and has no get prefix, so a bean-style serializer should not mistake it for a property.

Suppose the caller treats "1" as deleted and hasDel is "1" while delResult is "  ". Today getDelResult gives the two spaces, and a screen showing them looks empty; deletionMessage gives the fallback. If hasDel is "0" and delResult still holds "Removed", the getter returns "Removed", whereas deletionMessage returns null because there is no deletion to report. A null hasDel also yields null, and so does a null flag argument, so two missing values never count as a match.

Tests should pin down those cases, plus a deleted profile with real text, which must come back untrimmed. MyWorkerDataActivity already takes the DataBean from the response, so it is a natural first user, though how it treats deleted profiles still has to be checked. The header comment needs a small extension, since the bean no longer offers only plain accessors.

@@ -2,7 +2,8 @@
  * Binds BaseResponse to a nested DataBean that holds one worker profile: identity, contact, job,
  * role, area, résumé name and version, counters and several status flags. The flags use mixed
  * types (int, String and boolean), so each one must be tested in its own way. All values move
- * through plain getters and setters with no checks or conversion.
+ * through plain getters and setters with no checks or conversion; only deletionMessage combines
+ * two of them, hasDel and delResult, into the text to show for a deleted profile.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -106,6 +107,21 @@
             return delResult;
         }
 
+        /**
+         * Returns the text to show when this profile is deleted, or null when it is not. The caller
+         * passes the hasDel text that marks a deletion, and the fallback is used when delResult is
+         * missing or blank.
+         */
+        public String deletionMessage(String deletedFlag, String fallback) {
+            if (deletedFlag == null || !deletedFlag.equals(hasDel)) {
+                return null;
+            }
+            if (delResult == null || delResult.trim().isEmpty()) {
+                return fallback;
+            }
+            return delResult;
+        }
+
         public int getResumeNumber() {
             return resumeNumber;
         }
